The CTA template layers call playAnim on their buttons whenever they bind, and some do it without a stopAnim first. Each call today cancels whatever animator the view already carries and builds a fresh one. So a repeated request for the same animation allocates a new animator every time. It also restarts the cycle: a shake requested more often than its 4500 ms period never gets past the still phase, and a pulse jumps back to full size. Asking again for the animation that is already running should leave it running untouched. Switching types, or calling after stopAnim, should work as before.

Today playAnim treats every call as a fresh start. For type 1 it calls stopAnim, converts four amplitudes with Dips.dpToPx, and builds ten Keyframe objects, a PropertyValuesHolder, an ObjectAnimator and a LinearInterpolator. It stores the animator in the view's tag and starts it. Type 2 also calls stopAnim first, then builds two ObjectAnimators, an AnimatorSet and an AccelerateDecelerateInterpolator. stopAnim cancels the stored animator, drops its listeners and target, clears the tag and sets the scale back to 1. None of this checks whether the view is already running exactly the animation being asked for.

That matters because of how the method is reached. Template201Layer and EndCard2601Delegate call playAnim directly with the type from their template data, and such layers are probably bound more than once while an ad is on screen. Every repeat throws away a working animator and allocates a new graph of objects. The cancel also fires the animator's internal end bookkeeping, and the new start registers with the animation handler again. That is wasted work on a path that can run often.

It also hurts what the user sees. The shake keyframes keep the view still until fraction 0.85 of a 4500 ms cycle, which is 3825 ms, and only then swing during the last 675 ms. If the same view gets playAnim(view, 1) about once a second, the current code restarts the cycle at 0 ms each time. The view never reaches 3825 ms and never shakes. The breath animation has the same problem in a milder form. A repeat call in mid-pulse, with the scale at about 1.05, makes stopAnim snap the scale to 1.0 before a new pulse starts, so the button visibly jumps.

What I want is a cheap check at the top of each branch. If the tag already holds a started animator of the requested type that drives this very view, playAnim returns and leaves it alone. The cost of a repeat call then drops from a dozen allocations plus a cancel and restart to one getTag lookup and a couple of comparisons. The running cycle keeps its phase.

There is one other route: store the animation type in the tag next to the animator, for example in a small holder object. I am not doing that. The tag contents are the only record stopAnim uses, and code elsewhere probably expects an AnimatorSet or an ObjectAnimator under R.id.tag_zm_view_anim. Changing what lives there risks that for no gain, because the type can already be read from the animator. The shake is always a bare ObjectAnimator and the breath is always an AnimatorSet, and only this class writes that tag. Matching on the class tells the two apart.

Class alone is not quite enough, so the check also confirms the animator is actually live and bound to this view. For the ObjectAnimator I require isStarted() and getTarget() == view. For the AnimatorSet I require isStarted() on the set, and every child from getChildAnimations() must be an ObjectAnimator whose target is this view. If an animator was cancelled from outside, isStarted() is false, so playAnim falls through to stopAnim and rebuilds, as today. If stopAnim ran, the tag is null and the check fails right away.

I am not putting the shortcut inside stopAnim. stopAnim has a clear contract that callers rely on. HorizontalTemplateLayer and Template1203Layer call it on its own to stop the button, and Template1203Layer calls it immediately before playAnim on purpose to force a restart. That pattern keeps working unchanged: after stopAnim the tag is empty, the new check finds nothing, and a fresh animator is built. Only a bare repeated playAnim with the same type changes behaviour.

The two branches get the same guard, placed inside their existing try blocks before the stopAnim call. An unexpected failure in the lookup is therefore logged the same way as any other failure in that branch. The null-view checks stay where they are, ahead of the guard, so the helper can assume a non-null view. Types other than 1 and 2 still do nothing. The helper returns false for them anyway, so it stays correct if it is ever reused.

Switching from one type to the other still replaces the animator. If a shake runs and playAnim(view, 2) arrives, the helper sees an ObjectAnimator where an AnimatorSet is wanted and returns false. stopAnim then cancels the shake, and the breath set is built and stored. The reverse works the same way. So a view still carries at most one of these animators, which the class comment promises.

One behaviour changes in a way a caller could notice. Before, a repeated playAnim with the same type restarted the animation from the start of its cycle and reset the scale to 1. Now the running cycle continues. Any caller that really wants a restart has to call stopAnim first, as Template1203Layer already does. The class comment and the playAnim javadoc both need to say this. The class comment currently states that playAnim always calls stopAnim before starting, which will no longer be true.

Take a concrete case. A button gets playAnim(button, 1) at 0 ms, then again at 1000, 2000 and 3000 ms. Today each call cancels and rebuilds, translationX stays 0 all the time, and the four calls allocate four sets of ten keyframes, holders, animators and interpolators. With the guard, the first call builds the animator and the next three each find a started ObjectAnimator targeting the button and return. The shake runs from 3825 ms to 4500 ms as designed, and nothing else is allocated.

For the breath case, take playAnim(button, 2) at 0 ms and again at 250 ms, when the accelerate-decelerate curve has the scale near 1.05. Today the second call cancels the set, stopAnim sets scaleX and scaleY to 1.0, and a new grow starts from 1.0, which is a visible snap. With the guard, the set is started and both children target the button, so the call returns and the pulse carries on toward 1.1 before reversing.

The helper needs the Animator type to iterate getChildAnimations(), so android.animation.Animator becomes a new import next to AnimatorSet. Everything else it calls is already in use here or is part of the same android.animation classes: getTag, isStarted, getTarget and getChildAnimations. No names callers use change. playAnim and stopAnim keep their signatures, and the helper is private.

A test should cover several cases. Two successive playAnim(view, 1) calls leave the identical ObjectAnimator instance in the tag, and the same holds for type 2 with the AnimatorSet. playAnim(view, 1) followed by playAnim(view, 2) replaces the ObjectAnimator with an AnimatorSet. stopAnim followed by playAnim with the same type stores a new instance. If the stored animator is cancelled directly, bypassing stopAnim, the next playAnim builds a fresh one rather than keeping the dead one. Finally, a repeated type-2 call does not reset the scale to 1.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops looping attention animations on a View, storing the running animator in the
- * view's tag under R.id.tag_zm_view_anim. playAnim calls stopAnim before starting either
- * animation, so a view carries at most one of these animators and a later stopAnim can find and
- * cancel it. Failures are logged, not thrown.
+ * view's tag under R.id.tag_zm_view_anim. A playAnim call for the animation that is already
+ * running on the view leaves that animator in place; otherwise playAnim calls stopAnim before
+ * starting either animation, so a view carries at most one of these animators and a later
+ * stopAnim can find and cancel it. Failures are logged, not thrown.
  */
 package com.vallania.sdk.base.common.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -26,7 +28,9 @@
 
     /**
      * anim_type 1 plays a shake and 2 a pulsing scale; any other value does nothing and leaves a
-     * running animation in place.
+     * running animation in place. Asking again for the animation the view is already running
+     * keeps it going without restarting its cycle or building a new animator; call stopAnim first
+     * to force a restart.
      */
     public static void playAnim(final View view, int anim_type) {
         //震动动画
@@ -35,6 +39,11 @@
                 return;
             }
             try {
+                // Repeated calls (for example on every rebind) must not rebuild the keyframes or
+                // restart the 4500 ms cycle, which would keep the view in its still phase.
+                if (isAnimRunning(view, 1)) {
+                    return;
+                }
                 AnimationUtils.stopAnim(view);
                 // Amplitudes in dp, converted to pixels, decreasing from 8 to 2 so the shake dies
                 // out.
@@ -75,6 +84,11 @@
                 return;
             }
             try {
+                // A pulse already running on this view keeps its phase instead of snapping the
+                // scale back to 1 and allocating a new set.
+                if (isAnimRunning(view, 2)) {
+                    return;
+                }
                 AnimationUtils.stopAnim(view);
 
                 // The breath animation scales the view from 1.0 to 1.1 on both axes.
@@ -135,4 +149,31 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [AnimationUtils] stopAnim Failed: ", e));
         }
     }
+
+    /**
+     * Returns true when the view's tag holds a started animator of the requested type that drives
+     * this view: a bare ObjectAnimator for the shake (type 1) or an AnimatorSet of ObjectAnimators
+     * for the breath (type 2). Anything else, including a cancelled animator, returns false so
+     * playAnim rebuilds as before.
+     */
+    private static boolean isAnimRunning(View view, int anim_type) {
+        Object animator = view.getTag(R.id.tag_zm_view_anim);
+        if (anim_type == 1 && animator instanceof ObjectAnimator) {
+            ObjectAnimator shakeAnim = (ObjectAnimator) animator;
+            return shakeAnim.isStarted() && shakeAnim.getTarget() == view;
+        }
+        if (anim_type == 2 && animator instanceof AnimatorSet) {
+            AnimatorSet breathAnim = (AnimatorSet) animator;
+            if (!breathAnim.isStarted()) {
+                return false;
+            }
+            for (Animator child : breathAnim.getChildAnimations()) {
+                if (!(child instanceof ObjectAnimator) || ((ObjectAnimator) child).getTarget() != view) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
